When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone reworking the comment layout has to fix one id, rebuild, hit the next failure and repeat. The failure should name every required id that is absent from the tree in a single message, in the order they are looked up. When only one id is missing, the message must stay exactly as it is today. The exception type must not change, and a tree that binds successfully must behave as before.

Today bind looks up its children one after another inside the labeled block missingId. Each lookup first stores its id in the local id, and any null result breaks out of the block. The error path then turns that single id into a qualified name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already states the limitation: only the first missing id is reported, because the ids after it are never looked up. So the gap is real, and its cause is structural. The lookups short-circuit, and nothing remembers which ids were still to come.

The natural fix would be to stop breaking on the first null and to collect failures instead. That would mean rewriting all twenty-three lookup blocks, and the success path would lose the simple shape that guarantees every local is non-null when the constructor runs. I would rather leave the fast path exactly as it is and do the extra work only once bind has already decided to fail. For that, the error path needs the full list of required ids in lookup order, so I add a private static final int array REQUIRED_IDS holding R.id.a through R.id.BQ in the same sequence as the lookups. It sits next to bind, with a comment warning that it must change whenever a lookup is added, dropped or reordered.

In the error path I seed a StringBuilder with the resource name of id, the first failure, so that name still leads the message. I then walk REQUIRED_IDS. A flag turns on once the loop passes the entry equal to id. Every later entry is checked for presence with ViewFinder.findChildViewById, called the same way the lookups call it, and each absent one is appended after ", ". Entries before the first failure are skipped, because the block already found them. The message keeps its prefix and still goes through concat, so a single missing id produces exactly the same text as now.

Take two examples. Say the tree lacks only R.id.Q5. Under the present lines the message is the prefix followed by the qualified name of Q5. Under the new lines the scan covers Bc through BQ, finds them all, and the message is the same. Now say both Q5 and KM are missing. Today the message still names only Q5, and KM shows up only after Q5 is fixed. With the change it reads the prefix, the name of Q5, ", ", then the name of KM.

There are a few edge cases to keep in mind. If the last id, BQ, is the one missing, the flag turns on at the final entry and nothing is appended. The scan checks presence only, not type. A later view with the wrong class is not reported here, and it would still surface as a ClassCastException on the next bind once the missing ones are restored. That matches how the lookups already cast before their null check. As before, getResourceName can throw Resources.NotFoundException for an unknown id, and this now applies to every appended id as well. The comment above the call is reworded to say each id goes through it. Matching on requiredId == id assumes the ids are distinct, which they probably are, since each names a different view.

The class comment says a NullPointerException naming that id is thrown, which would become inaccurate, so it now says the exception also names every later required id that is missing. The comment on the labeled block explains how id carries the failing id out of the block, and it gains one sentence saying that the error path starts its further scan right after that id. The old remark that only the first id is reported is replaced by a description of the scan. The local formerly called missingId, which shared the label's name, becomes missingIds, since it now holds a list.

Nothing changes for successful binds. The block still returns the same constructor call with the same casts. inflate and getRoot are untouched, and the extra lookups run only on a path that is about to throw anyway.

A test should pin down four things. A tree missing one id gives exactly the old message. A tree missing two non-adjacent ids lists both, in lookup order and separated by ", ". A tree missing the final id lists only that one. A complete tree still binds, with every field set. It is also worth asserting that REQUIRED_IDS has twenty-three entries in the same order as the lookups, so the two cannot drift apart silently.

@@ -4,7 +4,8 @@
  * tree and hands its root to bind, or a caller passes an existing tree to bind directly. bind
  * looks up twenty-three children by id in a fixed order, casts each to its declared type, and
  * passes them with the FrameLayout root to the private constructor. If any lookup returns null, no
- * binding is built and a NullPointerException naming that id's resource name is thrown.
+ * binding is built and a NullPointerException is thrown naming that id's resource name, followed
+ * by the names of any later required ids in lookup order that are also missing.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -185,6 +186,17 @@
   }
 
   /**
+   * The ids bind requires, in the order it looks them up. The error path in bind walks this array
+   * to report every missing id, so it must change whenever a lookup is added, dropped or
+   * reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.N1, R.id.Q5, R.id.Bc, R.id.gg, R.id.hg, R.id.ig, R.id.jg, R.id.lg, R.id.Ah,
+      R.id.Hh, R.id.ai, R.id.Vn, R.id.Ao, R.id.fv, R.id.QI, R.id.JM, R.id.KM, R.id.NM, R.id.RM,
+      R.id.SM, R.id.TM, R.id.BQ
+  };
+
+  /**
    * Works on any already-inflated tree that contains every required id. The views found are
    * referenced in place, so later changes made through the binding show up in that tree.
    */
@@ -194,7 +206,8 @@
     // The labeled block gives every failed lookup one exit: break skips the return and falls
     // through to the error path. Because id is assigned before each lookup, it still holds the id
     // that failed. Example: if R.id.Q5 is absent, id equals R.id.Q5 on exit, and the already-found
-    // contentLayout and avatarImage are dropped.
+    // contentLayout and avatarImage are dropped. The error path then starts its scan for further
+    // missing ids right after that one.
     missingId: {
       id = R.id.a;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
@@ -343,12 +356,23 @@
           image7, bottomLayout, photoContainer, replyLayout, actionLayout, nameText, timeText,
           contentText, likeText, replyText, moreText, extraText);
     }
-    // getResourceName turns the failing numeric id into its qualified resource name for the
-    // message. If the id is not known to these resources, it throws Resources.NotFoundException
+    // getResourceName turns each failing numeric id into its qualified resource name for the
+    // message. If an id is not known to these resources, it throws Resources.NotFoundException
     // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is reported, because the ids after it are never
-    // looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups above stop at the first missing id, so the ids after it in REQUIRED_IDS are
+    // checked for presence here and every absent one is appended, keeping lookup order. Ids
+    // before it were already found, so they are skipped.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
